The berserker dalek model only swivels its dome. However far it turns, the midsection and both arms keep pointing straight ahead, and nothing on the model reacts to where it is looking up or down. In game it looks at a player but aims its gun at empty space.

The model should follow its line of sight. The eyestalk and gun should tilt with the look pitch. The midsection should turn with the dome up to a sensible limit, and both arms should stay mounted on it. With no yaw and no pitch, the model must look exactly as it does today.

Today m_6973_ does one thing. It converts netHeadYaw from degrees to radians and writes the result to head.f_104204_. The field comment says plainly that only the head changes after construction and every other part keeps its createBodyLayer pose. The eyestalk is a child of the head, so it swings sideways with the dome but never tilts. headPitch is received and thrown away. The gunarm and arm parts are top-level, so the head's yaw does not reach them. As a result the weapon points along the entity's body axis whatever the dome is doing.

The fix belongs in m_6973_, because that is the only per-frame hook the model has. The constructor also needs to hand that method what it cannot currently reach. The eyestalk has no field; the constructor comment says nested parts are only reachable through their parents. I will take it from head once with m_171324_, the same lookup the constructor already uses for the top-level parts, and keep it as a field. I will also correct that comment, since the eyestalk becomes the stated exception.

The harder question is how the arms should turn. Their pivots are at (3.25, 9.5, −7) and (−3.25, 9.5, −7), while the midsection pivots at (0, 9, 0). Writing a yaw to gunarm alone would spin the gun about its own pivot, and the mount would stay fixed in front of an unturned midsection. Parenting the arms to the midsection in createBodyLayer would be cleaner, but it changes the layer's part tree and the pivots the arms are defined with. It would also change what the midsection, gunarm and arm fields return. Other code may rely on those fields, so I leave the hierarchy alone. Instead I move each arm's pivot around the midsection's vertical axis by hand and give the arm the same yaw. That makes the whole assembly rotate as one rigid body.

For that I need the rest positions. Reading them from the parts each frame would not work, because m_6973_ will overwrite them. Hard-coding 3.25 and −7 a second time would duplicate numbers that already live in createBodyLayer. So the constructor captures the rest x and z of both arms (f_104200_ and f_104202_) and the gun arm's rest xRot (f_104203_) into final fields. m_6973_ then rebuilds every value from those fields on each call. The model instance is shared by every berserker the renderer draws, so nothing may carry over from one entity to the next. Writing every touched value absolutely guarantees that.

The rotation has to match the way the parts turn their own boxes. A yaw θ on a part maps a local point (x, z) to (x·cosθ + z·sinθ, z·cosθ − x·sinθ) before it adds the pivot. Applying exactly that formula to the rest pivot keeps the pivot and the boxes consistent. A quick check at 90°: the head's front, −z, maps to −x. The gun pivot (3.25, −7) maps to (−7, −3.25). The gun's own box, at local z −9, also ends up pointing along −x. The dome, the mount and the barrel all face the same way.

The midsection should not spin all the way round just because the dome can. I clamp its yaw to about 60° (1.0472 rad) and let the head keep its full yaw beyond that. The eyestalk pitch is clamped to about 30° (0.5236 rad). The gun pitch is clamped to about 45° (0.7854 rad) and added to the gun arm's rest tilt. Those literals follow the file's existing habit of writing angles as four-decimal radians. I put them in private constants so the limits are named in one place, and the method comment refers to them.

The gun arm's rest tilt needs care. Its −0.5236 is cancelled by the child's +0.5236, so the rings are built unrotated. If I write rest + pitch to the parent, the parent's x rotation applies first. Per part, x turns before y and z, so the net tilt of the rings is exactly the pitch, and the parent's yaw then carries the tilted gun round. The comment that warns about later rotations written to gunarm has to say this instead. Positive headPitch means looking down, and adding it to xRot tilts the front of the gun and the eyestalk downward, the same sense the dome would use.

Some things stay as they are. I keep the head line's arithmetic, netHeadYaw / (180F / (float) Math.PI), rather than switching to a multiply. The head's value is then bit-for-bit what it is now. I reuse the same expression for the pitch. base and neck are untouched. The neck sits where the dome meets the midsection, and it is made of two centred boxes, 8×10 and 10×12, that read fine whether or not the midsection below it turns. Limb and age values stay ignored. m_7695_ stays the same: it still draws the six parts in the same order, and the children follow their parents.

Example one: netHeadYaw 30, headPitch 0. Today the head gets 0.5236 and everything else keeps its rest pose, so the gun still sits at x 3.25, z −7 aiming straight ahead. With the new code the head also gets 0.5236, which is within the limit, so the midsection and both arms get 0.5236 as well. With cos 0.8660 and sin 0.5, the gun pivot moves to x = 3.25·0.866 − 7·0.5 ≈ −0.685 and z = −7·0.866 − 3.25·0.5 ≈ −7.687. Its distance from the axis stays about 7.718, the same as sqrt(3.25² + 7²). The arm pivot mirrors it to x ≈ −6.31, z ≈ −4.44. The gun's xRot stays −0.5236.

Example two: netHeadYaw 90, headPitch 60. Today the head gets about 1.5708 and nothing else moves. With the new code the head still gets 1.5708, but the midsection and arms stop at 1.0472. The eyestalk's xRot becomes 0.5236 because 60° clamps to 30°. The gun arm's xRot becomes −0.5236 + 0.7854 = 0.2618, so the rings tilt a net 45° down.

The edge case that matters most is the rest state. With yaw 0 and pitch 0, cos gives exactly 1.0F and sin exactly 0.0F. The pivots come back as the captured rest values with no rounding, the midsection and arm yaws are 0, the eyestalk's xRot is 0, and the gun's xRot is its captured rest. The model is therefore identical to today's whenever the entity looks straight ahead. Large yaws near ±180 are handled by the clamp, and negative values clamp symmetrically. Every result depends only on the current arguments, so the order in which different entities are drawn cannot matter.

Nothing outside this class needs to change. The renderer still builds the model from the baked root through the unchanged LAYER_LOCATION, and model registration still passes createBodyLayer, whose geometry I do not touch. The public fields keep their names and meaning; one public field, eyestalk, is added alongside them. The comments that would become false also need correcting: the header's account of m_6973_, the field comment that says only the head changes, the constructor comment about nested parts, the gun arm's rest-tilt note and the method comment. I also add short remarks at the midsection, eyestalk and arm definitions saying which pivot m_6973_ turns about.

A test should construct the model from the baked layer and call m_6973_ several times. First, yaw 0 and pitch 0 must leave gunarm.f_104200_ at 3.25, f_104202_ at −7 and f_104203_ at −0.5236, and every yaw zero. Second, yaw 30 must put the gun pivot near (−0.685, −7.687) and keep its distance from the axis. Third, yaw 90 with pitch 60 must clamp to the values above. Finally, a call with extreme values followed by a call with zeros must return the model exactly to rest, which shows that no state carries over between entities.

@@ -2,9 +2,10 @@
  * Builds and draws a blocky model for an entity. The model has a base, a midsection, a neck, a
  * head, a gun arm and an arm, and several of these have named sub-parts nested under them.
  * createBodyLayer describes every box and pivot and sets a 256×256 texture sheet. The constructor
- * takes the six top-level parts, by name, from a root built from that description. On each frame,
- * m_6973_ writes the head's angle from netHeadYaw, and m_7695_ draws the six parts with the shared
- * head state as last set.
+ * takes the six top-level parts, by name, from a root built from that description, along with the
+ * eyestalk and the rest poses of the two arms. On each frame, m_6973_ turns the head by netHeadYaw,
+ * swivels the midsection and both arms after it within a limit, and tilts the eyestalk and the gun
+ * arm by headPitch; m_7695_ draws the six parts with the shared pose state as last set.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -30,9 +31,16 @@
 	 * layer "main". Any code that looks up this layer must use these same three strings.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modelberzerker_dalek"), "main");
-	/**
-	 * The six top-level parts. Only head is changed after construction, and only by m_6973_. The
-	 * rest keep the poses set in createBodyLayer.
+	/** Furthest the midsection and arms swivel after the head, in radians (about 60 degrees). */
+	private static final float MAX_MIDSECTION_YAW = 1.0472F;
+	/** Furthest the eyestalk tilts up or down, in radians (about 30 degrees). */
+	private static final float MAX_EYESTALK_PITCH = 0.5236F;
+	/** Furthest the gun arm tilts up or down from its rest angle, in radians (about 45 degrees). */
+	private static final float MAX_GUNARM_PITCH = 0.7854F;
+
+	/**
+	 * The six top-level parts. After construction m_6973_ changes head, midsection, gunarm and arm;
+	 * base and neck keep the poses set in createBodyLayer.
 	 */
 	public final ModelPart base;
 	public final ModelPart midsection;
@@ -40,10 +48,23 @@
 	public final ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
+	/** The head's eyestalk, tilted by m_6973_ to follow headPitch. */
+	public final ModelPart eyestalk;
+
+	/**
+	 * Rest poses read from the baked parts at construction. m_6973_ rebuilds the arm poses from
+	 * these on every call, so no entity's pose carries over to the next one drawn.
+	 */
+	private final float gunarmRestX;
+	private final float gunarmRestZ;
+	private final float gunarmRestXRot;
+	private final float armRestX;
+	private final float armRestZ;
 
 	/**
 	 * Each name string must match a top-level name given in createBodyLayer. Nested parts such as
-	 * "spheres" or "eyestalk" get no field and are reached only through their parents.
+	 * "spheres" get no field and are reached only through their parents. The one exception is
+	 * "eyestalk", taken from head because m_6973_ tilts it.
 	 */
 	public Modelberzerker_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -52,6 +73,12 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
+		this.gunarmRestX = this.gunarm.f_104200_;
+		this.gunarmRestZ = this.gunarm.f_104202_;
+		this.gunarmRestXRot = this.gunarm.f_104203_;
+		this.armRestX = this.arm.f_104200_;
+		this.armRestZ = this.arm.f_104202_;
 	}
 
 	/**
@@ -95,7 +122,8 @@
 		.m_171514_(20, 92).m_171488_(3.5F, -13.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The midsection pivots at y 9, far above the base's 24, so its boxes use small y values
-		// near zero.
+		// near zero. m_6973_ swivels it about this pivot's vertical axis, at x 0 and z 0, and
+		// carries both arms around the same axis.
 		PartDefinition midsection = partdefinition.m_171599_("midsection", CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-5.0F, -4.0F, -6.05F, 10.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-6.25F, 0.0F, -7.25F, 12.5F, 1.0F, 14.5F, new CubeDeformation(0.0F))
 		.m_171514_(1, 42).m_171488_(3.75F, -3.0F, -9.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -138,20 +166,23 @@
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// The pivot (0, −24.5, −5) is relative to the head's (0, 24, 0), which puts the stalk's
-		// origin at y −0.5. Its foremost box reaches z −8 further out, to −13 in total.
+		// origin at y −0.5. Its foremost box reaches z −8 further out, to −13 in total. m_6973_
+		// tilts the stalk up and down about that origin.
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -1.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 24).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
 		// The gun arm has no boxes of its own; it only poses its child. Its −0.5236 tilt and the
 		// child's +0.5236 are about the same axis and sum to 0, so the rings are built unrotated.
-		// Any later rotation written to gunarm would tilt them from that start.
+		// m_6973_ adds the look pitch to gunarm's −0.5236, so the rings tilt from that unrotated
+		// start by exactly that pitch, then turn with gunarm's yaw.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(1.0F, -3.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.5F, -2.5F, -10.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The pivot x −3.25 mirrors the gun arm's 3.25, with the same y and z.
+		// The pivot x −3.25 mirrors the gun arm's 3.25, with the same y and z. m_6973_ moves both
+		// pivots around the midsection's axis when it swivels, keeping y as set here.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(84, 100).m_171488_(-2.5F, -2.5F, -10.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 104).m_171488_(-3.0F, -2.5F, -14.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(162, 117).m_171488_(-2.0F, -4.5F, -16.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
@@ -163,14 +194,34 @@
 	}
 
 	/**
-	 * Only netHeadYaw is read; limb, age and pitch values are ignored. 180/π is about 57.2958, so
-	 * a yaw of 90 becomes about 1.5708. The value stays on the shared head part until the next
-	 * call.
+	 * Turns the head by netHeadYaw in full. 180/π is about 57.2958, so a yaw of 90 becomes about
+	 * 1.5708. The midsection follows the same yaw up to MAX_MIDSECTION_YAW, and both arms turn with
+	 * it: their pivots are carried around the midsection's vertical axis and their own yaw is set to
+	 * match. headPitch tilts the eyestalk up to MAX_EYESTALK_PITCH, and tilts the gun arm up to
+	 * MAX_GUNARM_PITCH on top of its rest tilt. Limb and age values are ignored. Every value is
+	 * written from the rest poses on each call, so the shared parts hold only the latest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		head.f_104204_ = yaw;
+
+		float bodyYaw = Math.max(-MAX_MIDSECTION_YAW, Math.min(MAX_MIDSECTION_YAW, yaw));
+		midsection.f_104204_ = bodyYaw;
+		float cos = (float) Math.cos(bodyYaw);
+		float sin = (float) Math.sin(bodyYaw);
+		// Carry each arm's pivot around the midsection's axis at x 0, z 0, then face it the same way.
+		gunarm.f_104200_ = gunarmRestX * cos + gunarmRestZ * sin;
+		gunarm.f_104202_ = gunarmRestZ * cos - gunarmRestX * sin;
+		gunarm.f_104204_ = bodyYaw;
+		arm.f_104200_ = armRestX * cos + armRestZ * sin;
+		arm.f_104202_ = armRestZ * cos - armRestX * sin;
+		arm.f_104204_ = bodyYaw;
+
+		eyestalk.f_104203_ = Math.max(-MAX_EYESTALK_PITCH, Math.min(MAX_EYESTALK_PITCH, pitch));
+		gunarm.f_104203_ = gunarmRestXRot + Math.max(-MAX_GUNARM_PITCH, Math.min(MAX_GUNARM_PITCH, pitch));
 	}
 
 	@Override
